The periodic stat pass that updates a villager's vitality and speed modifiers writes out the same "look up the old modifier, compare, remove it, add a new one if positive" sequence twice: once for the speed modifier and once for the health modifier. The two copies already differ in how the condition is phrased, and the method's name suggests it only handles health. Any fix to the replacement rule now has to be made twice. I want one shared replacement rule for both attributes. Only the edge case of a NaN speed stat may behave differently, and everything else should stay exactly as it is today.

The private method that the living tick and `refresh` both call is named `applyVitalityHealth`, but it does two jobs. First it computes a speed bonus, capped at 0.35, from `values.speed() / 28568.0D`. It looks up the modifier stored under `SPEED_UUID`, and if that modifier is missing or differs by at least 0.001, it removes the old one and adds a new MULTIPLY_TOTAL modifier when the bonus is positive. Then it repeats the same steps for health under `VITALITY_HEALTH_UUID`, with `values.vitality() * 2.0D` as an ADDITION modifier. The health half adds one more step: when something changed, it clamps the current health from `m_21223_` down to the new maximum from `m_22135_` and writes the `HEALTH_APPLIED` flag.

The two halves are the same algorithm phrased two ways. The speed half wraps its work in a positive condition: `existingSpeed == null || Math.abs(...) >= 0.001D`. The health half uses an early return on the negated condition: `existing != null && Math.abs(...) < 0.001D`. A reader has to check that these are complements before trusting that the two attributes follow one rule. Anyone changing the tolerance or the "only add when positive" rule has to remember both places.

I plan to pull that sequence into one private helper. It takes the attribute instance, the fixed UUID, the modifier name, the amount and the operation. It returns whether it acted: false when an existing modifier already matches within 0.001, and true otherwise. The speed call ignores the result. The health call returns early on false, which is exactly the "unchanged" exit that today also skips the clamp and the flag write. The clamp and flag stay in the caller because they are specific to health. I also rename the method to `applyStatModifiers`, since it applies more than vitality. It is private and only called in two places within the class, so the rename is safe. The public `refresh` keeps its signature, and so do the event handlers that the test drives directly.

I considered a different approach: splitting into two methods, one for speed and one for health, each with its own null check. That would change the current behaviour, where a missing speed attribute also blocks the health modifier and vice versa. The combined `health == null || speed == null` guard stays where it is. I also considered passing a lambda for the health follow-up into the helper, but a boolean result is simpler and keeps the clamp visible at the call site.

Order of operations is preserved. Speed is still handled before health. Computing `desired` now happens after the speed step instead of before it, but it is a pure calculation from `values`, so that has no effect.

The health edge cases work out as follows. With vitality 0 and no existing modifier, the helper finds nothing, adds nothing because 0 is not positive, and returns true. The caller then clamps and writes the flag, the same as today, where the early return only fires when an existing modifier matches. With vitality 10 and an existing +20 modifier, the difference is 0, so the helper returns false and nothing else happens. If vitality then drops to 5, the existing +20 differs from the desired 10. The helper removes it, adds +10 and returns true, and current health above the new maximum is cut down to that maximum.

For speed, a stat of 2856.8 gives a bonus of 0.1. If a 0.1 modifier is already present, nothing is touched, before and after the change. If the stat falls to 0, the bonus is 0: the old modifier is removed and no new one is added, again the same as today.

There is one subtle difference from merging the two conditions. The speed block runs when `abs >= 0.001`. The health block skips when `abs < 0.001`. Those are only exact complements for ordinary numbers. If `values.speed()` were NaN, `Math.min(0.35D, NaN)` is NaN, and the difference from an existing modifier is NaN. Today the speed block then does nothing and keeps the stale modifier. With the health-style check in the shared helper, it removes the stale modifier and adds nothing, because NaN is not positive. I accept that: clearing a bonus when the stat is unusable is the more sensible of the two. It is also the only case where speed behaviour changes. Health behaviour is unchanged because the helper adopts its exact condition.

I keep the fixed UUIDs, the modifier names "DMZ NPC Speed" and "DMZ NPC Vitality", and the `HEALTH_APPLIED` key as they are, since saved entities probably carry modifiers and flags under those values. The comment about skipping the clamp moves to the health call and is reworded so it stays accurate. The "replace only when changed" comment moves into the helper.

Nothing outside this class needs to change. The `onLivingHurt` resistance logic is untouched. The call sites in `onLivingTick` and `refresh` only need the new name. The external call to `refresh` keeps working unchanged.

For tests, I would pin down a few cases. Ticking a villager twice with the same stats leaves exactly one modifier per UUID with the expected amounts: 0.1 for speed 2856.8 and 20.0 for vitality 10. Lowering vitality clamps current health to the new maximum. A zero speed stat leaves no modifier under the speed UUID. The existing test that fires a living tick and a hurt event through the public handlers should keep passing without modification.

@@ -56,44 +56,48 @@
         // The mask 19 clears bits 0, 1 and 4, so this passes when f_19797_ mod 32 is 0, 4, 8 or
         // 12.
         if ((villager.f_19797_ & 19) != 0) return;
-        applyVitalityHealth(villager);
+        applyStatModifiers(villager);
     }
 
     public static void refresh(Villager villager) {
-        if (villager != null && !villager.m_6162_()) applyVitalityHealth(villager);
+        if (villager != null && !villager.m_6162_()) applyStatModifiers(villager);
     }
 
-    private static void applyVitalityHealth(Villager villager) {
+    private static void applyStatModifiers(Villager villager) {
         VillagerStatsData.Values values = VillagerStatsData.get(villager);
         AttributeInstance health = villager.m_21051_(Attributes.f_22276_);
         AttributeInstance speed = villager.m_21051_(Attributes.f_22279_);
         if (health == null || speed == null) return;
 
+        // Example: speed 2856.8 gives +10%; from 9998.8 upward the 0.35 cap holds.
+        double speedBonus = Math.min(0.35D, values.speed() / 28568.0D);
+        replaceModifier(speed, SPEED_UUID, "DMZ NPC Speed", speedBonus, AttributeModifier.Operation.MULTIPLY_TOTAL);
+
         // Example: vitality 10 gives a +20 ADDITION modifier.
         double desired = values.vitality() * 2.0D;
-        // Example: speed 2856.8 gives +10%; from 9998.8 upward the 0.35 cap holds.
-        double speedBonus = Math.min(0.35D, values.speed() / 28568.0D);
-        AttributeModifier existingSpeed = speed.m_22111_(SPEED_UUID);
-        // Replace modifiers only when the value has actually changed
-        if (existingSpeed == null || Math.abs(existingSpeed.m_22218_() - speedBonus) >= 0.001D) {
-            if (existingSpeed != null) speed.m_22120_(SPEED_UUID);
-            if (speedBonus > 0.0D) {
-                speed.m_22125_(new AttributeModifier(SPEED_UUID, "DMZ NPC Speed", speedBonus, AttributeModifier.Operation.MULTIPLY_TOTAL));
-            }
-        }
-        AttributeModifier existing = health.m_22111_(VITALITY_HEALTH_UUID);
-        // Returning here also skips the clamp and the flag write, which happen only after a
-        // change.
-        if (existing != null && Math.abs(existing.m_22218_() - desired) < 0.001D) return;
-        if (existing != null) health.m_22120_(VITALITY_HEALTH_UUID);
-
-        if (desired > 0.0D) {
-            health.m_22125_(new AttributeModifier(VITALITY_HEALTH_UUID, "DMZ NPC Vitality", desired, AttributeModifier.Operation.ADDITION));
-        }
+        // An unchanged modifier also skips the clamp and the flag write, which happen only after
+        // a change.
+        if (!replaceModifier(health, VITALITY_HEALTH_UUID, "DMZ NPC Vitality", desired, AttributeModifier.Operation.ADDITION)) return;
         // A smaller maximum can leave the current value from m_21223_ above it, so that value is
         // cut down to the new maximum.
         double max = health.m_22135_();
         if (villager.m_21223_() > max) villager.m_21153_((float)max);
         villager.getPersistentData().m_128379_(HEALTH_APPLIED, true);
     }
+
+    /**
+     * Swaps the modifier stored under the given UUID for one with the given amount, adding nothing
+     * when the amount is not positive. Returns false, touching nothing, when an existing modifier
+     * already holds that amount.
+     */
+    private static boolean replaceModifier(AttributeInstance attribute, UUID id, String name, double amount, AttributeModifier.Operation operation) {
+        AttributeModifier existing = attribute.m_22111_(id);
+        // Replace modifiers only when the value has actually changed
+        if (existing != null && Math.abs(existing.m_22218_() - amount) < 0.001D) return false;
+        if (existing != null) attribute.m_22120_(id);
+        if (amount > 0.0D) {
+            attribute.m_22125_(new AttributeModifier(id, name, amount, operation));
+        }
+        return true;
+    }
 }
